The shared list adapter behind the live chat views can only change its contents by replacing the whole list. A user joining, leaving or changing state in a chat user list therefore means rebuilding the full list and refreshing every row, with no insert or remove animation and every visible row rebound. Subclasses and popups need to add, insert, change and remove single items (or append a batch) so that only the affected rows are refreshed and animated. Whole-list replacement and the existing click behaviour must keep working as they do now.

Today the adapter holds its items in the private `mDatas` list, and the only way to change them from outside is `setData`. That method clears the list, copies the caller's items in and calls `notifyDataSetChanged()`. Its own comment says it rebinds every row with no per-item animations. Because `mDatas` is private and there is no getter, a subclass or a popup that wants to reflect one user joining has to keep its own copy of the list, add the user there, and hand the whole list back through `setData`.

For a live chat user list that is the common case, not the rare one. People come and go one at a time. With only a full refresh, every visible row is rebound on each change. Nothing animates in or out, and any per-row state, such as a pressed state, is reset. The user list adapter extends this base with `ChatUser` items, and the popup listens for item clicks, so both sit directly on this path.

What is missing is a set of single-item operations on the adapter's own list, each paired with the narrow notification that matches it. I plan to add `addData` to append a batch, `addItem` and `insertItem` to add one item, `updateItem` to replace one in place, and `removeItemAt` and `removeItem` to drop one by position or by equality. I also plan to add `indexOf` so a caller can find a user before updating or removing it. Each operation changes `mDatas` first and then calls the matching `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. That order matters, because the RecyclerView reads `getItemCount()` and `getItem` while it handles the notification.

I considered making `setData` itself compute the difference between the old and new lists, using the diff utility in the same recyclerview library. That would change what existing callers get from `setData`: per-item animations where today there is a full rebind. It would also need a notion of item identity that the base class does not have, and plain `equals` on `ChatUser` may not fit. Keeping `setData` exactly as it is and adding explicit operations leaves current behaviour untouched. It lets the caller, who knows what changed, say so directly.

The click handling already suits finer-grained updates. The listener reads `holder.getAdapterPosition()` at click time and drops `NO_POSITION`, which is what a row gets while its removal is still being laid out. After an insert or remove, the remaining holders report their shifted positions without being rebound, so clicks keep reporting the right index. One subtlety is that rows below an insert or removal are not rebound, so the `position` passed to `onBindItemViewHolder` earlier goes stale. A subclass that captured that position for its own listeners would misbehave. The user list adapter probably binds only from the item, but that still has to be checked.

Edge cases follow the existing conventions. `getItem` lets out-of-range positions throw `IndexOutOfBoundsException` from the list, and the new positional methods do the same: `insertItem` accepts 0 through `getItemCount()` inclusive, while `updateItem` and `removeItemAt` accept 0 through `getItemCount() - 1`. `addData` treats null or empty input as a no-op and sends no notification, matching how `setData` tolerates null. `removeItem` returns false and notifies nothing when `indexOf` gives -1. I name the positional removal `removeItemAt` instead of overloading `removeItem`. With an `Integer` item type, an `int` overload would quietly win, the same trap `List.remove` has.

Take a list of three users A, B and C. Today, removing B means building the list A, C and calling `setData`, which leaves `getItemCount()` at 2 and calls `notifyDataSetChanged()`, so both remaining rows are rebound. With the new lines, `removeItemAt(1)` returns B, leaves `getItemCount()` at 2 and calls `notifyItemRemoved(1)`. A's row is untouched, C's row slides up, and a click on it then reports position 1. Similarly, `addData` with D and E on that three-item list records a start of 3, appends both and calls `notifyItemRangeInserted(3, 2)`. `removeItem(X)` for an absent X returns false.

`setData` keeps its copying semantics, and the new methods also copy only the references they are given. `addData` copies the elements out of the caller's list, so later changes to that list are still not seen. I read `datas.size()` after `addAll` for the count, which equals the number appended, since the caller's list cannot be the private `mDatas`.

Beyond the methods themselves, the comments have to follow. The class Javadoc describes `setData` as the way the list changes, so it and the file's header both gain a sentence about the single-item operations. The `setData` Javadoc gains a note to prefer them when only a few rows change. The existing remark in `setData` about rebinding every row stays true and stays as it is. No caller changes: the abstract methods, `setData`, the click listener interface and its setters keep their signatures.

A test should pin down the count and the exact notification for each operation. Insert at 0 and at `getItemCount()` should succeed, while insert at `getItemCount() + 1` and update or remove at `getItemCount()` should throw. Null or empty input to `addData` should produce no notification. `removeItem` on a missing item should return false without notifying. A click test should show that after `removeItemAt(0)` the listener receives the shifted position for a remaining row.

@@ -2,6 +2,8 @@
  * Keeps its own list of items, counts and binds rows from it, and gives each holder one click
  * listener when it is created. Subclasses inflate and bind through the two abstract methods. The
  * enable flag and the listener are read at click time, so either can change after holders exist.
+ * Items can be replaced wholesale or inserted, changed and removed one at a time; the single
+ * changes notify only the rows they touch.
  */
 package base.widget.recycler;
 
@@ -17,7 +19,9 @@
 
 /**
  * List adapter of the live chat views: subclasses create holders from an inflater and bind each
- * row's item. setData refreshes the list; row clicks reach the listener once enabled.
+ * row's item. setData refreshes the whole list, while the single-item methods let rows join,
+ * change or leave one at a time with their own animations; row clicks reach the listener once
+ * enabled.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,8 +70,20 @@
         return mDatas.get(position);
     }
 
+    public int indexOf(T item) {
+        // Compares with equals; -1 when the item is not in the list.
+        return mDatas.indexOf(item);
+    }
+
+    public void updateItem(int position, T item) {
+        // Replaces the item in place and rebinds only that row; out-of-range positions throw.
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     /**
-     * Replaces the items and refreshes the whole list.
+     * Replaces the items and refreshes the whole list. Prefer the single-item methods when only a
+     * few rows change, so the other rows keep their state.
      */
     public void setData(List<T> datas) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
@@ -78,6 +94,47 @@
         }
         // Rebinds every row, with no per-item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items after the current ones and notifies only the inserted range.
+     */
+    public void addData(List<T> datas) {
+        // Null or empty input changes nothing and sends no notification.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void addItem(T item) {
+        insertItem(mDatas.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        // Positions below 0 or above getItemCount() throw IndexOutOfBoundsException from the list.
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false and notifies nothing if absent.
+     */
+    public boolean removeItem(T item) {
+        int position = mDatas.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     public void setItemClickEnabled(boolean enabled) {
